A video lookup reply often holds a perfectly good play link, yet the app still reports an error instead of downloading. Today the handler only ever takes the third entry of the play address list, so a list with one or two links, or one whose third entry is not a web link, counts as a failure. The download also fails when the author block or its id is missing, even though the author only names the saved file. The app should download whenever any usable play link is present, still preferring the third entry when it works, and name the file from the video id when there is no author id.

Right now onResponse reads the first aweme_list item, walks down video, play_addr and url_list, and calls getString(2) on that array. Then, from the same item, it reads author and unique_id with getString. Any JSONException from either chain lands in the catch, which calls DownloadVideosMain.showError(). If the string it got does not contain "http", it also shows the error. The download only starts on the one path where both reads succeed and the third entry looks like a link.

The fixed index 2 is the weak spot. A url_list shorter than three entries makes getString(2) throw, and a third entry that is not a web link hits the else branch. In both cases the reply may hold a perfectly good link at index 0 or 1, and the user gets an error for no reason. The author lookup has the same all-or-nothing flaw. The author id only feeds the file name, yet a missing author object or unique_id throws and cancels a download whose link was already found.

I want to keep the current choice when it works, so existing replies keep downloading the same link. That rules out simply switching to index 0. A small private static helper, pickPlayUrl, takes the url_list array. It returns the entry at index 2 if that entry contains "http". Otherwise it returns the first entry that does, or an empty string if none does. The empty string keeps the existing contains("http") test in onResponse as the single gate, so the else branch with showError still covers "no usable link" and the hideProgress path stays the same. I use JSONArray.optString(index, fallback) so that an index past the end gives the fallback instead of throwing. A JSON null entry comes back as the text "null", which fails the http test and is skipped. The helper needs an import of org.json.JSONArray.

For the author, I start uniqueId at videoId. Then I take optJSONObject("author"), and if it exists and unique_id is neither JSON null nor an empty string, I use that value. I check isNull explicitly because optString would turn a JSON null into the text "null" and name the file after it. Falling back to videoId rather than a fixed word keeps file names distinct between videos. The rest of the name is unchanged: "Tiktok_", the id, an underscore, the current time in milliseconds, and ".mp4".

A missing aweme_list, an empty aweme_list, or a missing video, play_addr or url_list still throws and ends in showError. Without those there is nothing to download, so that stays as it is. The catch comment currently says any missing field shows the error. That is no longer true for the author, so the comment needs to name the fields that still matter. The comment above the url read, which describes index 2 and the throw on short arrays, also has to be rewritten. I also read the aweme_list item once into a local rather than walking the array twice. onError and its fallback request are untouched.

Here are some examples. With url_list holding "http://a" and "http://b" and author unique_id "abc", the present code throws at getString(2) and shows the error. The new code finds no third entry, returns "http://a", and saves it as Tiktok_abc_ followed by the time. With three entries where index 2 is "http://c", both versions download "http://c". With a valid url_list but no author object, the present code shows the error. The new code downloads and names the file Tiktok_ plus the stored videoId plus the time.

A test should pin down several cases. A three-entry list with a link at index 2 must still pick index 2. A third entry without "http" should fall back to an earlier link. One- and two-entry lists should pick their first link. A list with no links at all should give an empty string and therefore the error path. On the naming side, a test should check a missing author, a null unique_id and an empty unique_id, all of which should end up using videoId.

@@ -15,6 +15,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import util.FileDownloader;
@@ -34,15 +35,28 @@
         System.out.println("wojfdjhfdjh "+response);
         try {
             JSONObject json = new JSONObject(response.toString());
-            // Takes index 2, the third entry, of url_list in the first aweme_list item. A missing
-            // key or an array with fewer than three entries throws JSONException and lands in the
-            // catch below.
-            String downloadUrl = json.getJSONArray("aweme_list").getJSONObject(0).getJSONObject("video").getJSONObject("play_addr").getJSONArray("url_list").getString(2);
-            String uniqueId = json.getJSONArray("aweme_list").getJSONObject(0).getJSONObject("author").getString("unique_id");
+            // Prefers index 2, the third entry, of url_list in the first aweme_list item, but falls
+            // back to the first other entry holding an http link when the third one is missing or
+            // unusable. A missing aweme_list, video, play_addr or url_list still throws
+            // JSONException and lands in the catch below.
+            JSONObject item = json.getJSONArray("aweme_list").getJSONObject(0);
+            String downloadUrl = pickPlayUrl(item.getJSONObject("video").getJSONObject("play_addr").getJSONArray("url_list"));
 
-            // Only a value containing "http" is downloaded. For example, unique_id abc at time
-            // 1234 saves as Tiktok_abc_1234.mp4. The progress is hidden only on this path; the
-            // other paths call showError instead.
+            // The author only names the file, so a missing author or unique_id falls back to the
+            // video id instead of failing the whole download.
+            String uniqueId = videoId;
+            JSONObject author = item.optJSONObject("author");
+            if (author != null && !author.isNull("unique_id")) {
+                String authorId = author.optString("unique_id");
+                if (!authorId.isEmpty()) {
+                    uniqueId = authorId;
+                }
+            }
+
+            // Only a value containing "http" is downloaded; pickPlayUrl gives an empty string when
+            // no entry qualifies. For example, unique_id abc at time 1234 saves as
+            // Tiktok_abc_1234.mp4. The progress is hidden only on this path; the other paths call
+            // showError instead.
             if (downloadUrl.contains("http")) {
                 System.out.println("wojfdjhfdjh "+downloadUrl);
                 FileDownloader.download(activity, downloadUrl, "Tiktok_" + uniqueId + "_" + System.currentTimeMillis(), ".mp4");
@@ -53,10 +67,27 @@
 
 
         } catch (Exception e) {
-            // Any failure while reading the reply, including a missing field, shows the error
-            // instead of downloading.
+            // Any failure while reading the reply, such as a missing aweme_list entry or url_list,
+            // shows the error instead of downloading.
             DownloadVideosMain.showError();
         }
+    }
+
+
+    // Returns the entry at index 2 of urlList when it holds an http link, otherwise the first
+    // entry that does, or an empty string when none does so the caller shows the error.
+    private static String pickPlayUrl(JSONArray urlList) {
+        String preferred = urlList.optString(2, "");
+        if (preferred.contains("http")) {
+            return preferred;
+        }
+        for (int i = 0; i < urlList.length(); i++) {
+            String candidate = urlList.optString(i, "");
+            if (candidate.contains("http")) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
 
